Writes that run through applyBatch announce their content URIs one by one while the batch's transaction is still open. Screens watching those URIs are told to reload before the new rows are final, once per row for large batches, and are even told about rows that a failing batch then rolls back. Observers should hear about a batch only after its transaction has really been committed, once per distinct URI, and hear nothing if it is rolled back. Single inserts, updates and deletes outside a batch should keep notifying immediately, as they do today.

The batch method opens a transaction on the writable database, hands the operations to super.applyBatch, marks the transaction successful when the result count equals the operation count, and ends it in the finally block. Each operation in the list goes through this provider's own insert, update or delete. Those methods know nothing about the batch around them, and each calls notifyChange on the content resolver as soon as its own statement has run.

So every notification from a batch goes out while the transaction is still open. An observer that reacts at once starts a query against a database whose writer has not finished. Depending on how the database is opened, that query probably either waits for the writer or reads the rows as they were before the batch. In the second case the last notification comes before the commit, and nothing tells the observer to look again.

The second cost is volume. Take a batch of three inserts to one URI, call it U, each with a non-null additionalUri, call it A. If every insert writes a row, the present lines send U, A, U, A, U, A: six notifications, all before endTransaction. ContentSection builds its batches as lists of newInsert operations, so real batches probably hold many rows for one URI, and a loader on A may be asked to rerun its query for each of them.

The third problem is that the notifications can be wrong. Suppose the first insert to U succeeds and the second operation throws. The present code has already announced U and A for the first row, then the finally block rolls that row back and the exception propagates. Observers reload for a change that never happened. It does no lasting harm, but it is work caused by a false signal.

What I want is for the write methods to keep deciding which URIs changed, and for something else to decide when that is announced. I route every notifyChange call in insert, update and delete through one private method, notifyWritten. Outside a batch it calls the resolver immediately, exactly as now. Inside a batch it only records the URI, and applyBatch sends the recorded ones at the end.

The provider can be called from several threads at once, so the record of the running batch cannot be a plain field. A single insert arriving on another thread during a batch would find that field set, and its notification would be tied to a batch it has no part in. super.applyBatch runs the operations on the calling thread, so a ThreadLocal holding the current batch gives the right separation: only writes made on the batch's own thread are held back.

I record URIs in a LinkedHashSet. Uri compares by value, so repeated announcements of the same address collapse into one, and the insertion order keeps the sequence in which they were first raised. For the three inserts above, the new lines send U and then A, two notifications in all, both after endTransaction has returned. Losing the repeats loses nothing, because an observer that reloads after the commit sees every row of the batch.

The obvious test for success is to reuse the condition already there, results.length == operations.size(). I don't rely on it alone, because marking the transaction successful is not the same as committing it. In SQLiteDatabase, a nested transaction that ends without success makes the outer one roll back too, even if the outer one is marked successful, and endTransaction does that without throwing. The section delete probably opens such a nested transaction of its own, so the case looks reachable here.

The platform already reports the true outcome through SQLiteTransactionListener. With beginTransactionWithListener in place of beginTransaction, the outermost transaction calls onCommit or onRollback as it ends, and the nested failure is taken into account. The lock mode is the same exclusive one that beginTransaction uses. The small BatchNotifications class implements the listener and holds both the set and a committed flag, so the outcome and the URIs it governs stay together.

I don't send the notifications from onCommit itself, tempting as it looks. That callback runs just before the commit is executed, so it would bring back the very ordering I am trying to remove. It only sets the flag. The sending happens after the finally block, and if the commit itself fails, endTransaction throws and the sending loop is never reached.

Order matters in the finally block too. I remove the thread's batch before ending the transaction, so that nothing on that thread can still be recorded once the batch is over, whichever way it ends. Binder threads are reused, and a leftover entry would silently swallow the notifications of a later, unrelated insert on the same thread. The final loop talks to the resolver directly and does not go through notifyWritten.

The conditions under which each write announces itself stay as they are. Insert still notifies only when result is greater than zero, update still notifies even when no row changed, and the section delete still needs rowsAffected above zero before it raises its three URIs. Delete still skips Uri.EMPTY for unknown content types. A batch holding one section delete that removes a row therefore announces the request URI, sectionsXrefUri and xrefContentUri once each, after the commit.

Callers of applyBatch get the same results array and the same exceptions. What they can notice is the timing: notifications for a batch arrive together, after the data is committed and before the method returns, and a batch that is rolled back sends none. ReceivedAlertsDb calls applyBatch through the resolver and also deletes directly; its direct delete keeps notifying at once, while its batch now announces itself at the end. I see no reason for either to depend on hearing about rows early, though that is worth checking in the screens that watch them.

A test should register an observer on a URI and pin four things. A batch of several inserts to it gives one notification, and a query made on receiving it finds all the rows. A batch whose later operation fails gives none and leaves no rows. A plain insert straight after that failed batch, on the same thread, still notifies, which proves the thread's record is cleared. Last, a batch containing a section delete whose nested transaction fails gives none either, since that is the case the listener is there for.

@@ -21,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -625,12 +627,9 @@
             // which sends no notifications and gives null, as an exception does.
             if (result > 0) {
                 // Both notifications run only after a write that touched at least one row.
-                ContentResolver resolver = getContext()
-                        .getContentResolver();
-
-                resolver.notifyChange(uri, null);
+                notifyWritten(uri);
                 if (additionalUri != null) {
-                    resolver.notifyChange(additionalUri, null);
+                    notifyWritten(additionalUri);
                 }
                 return Uri.parse(uri.toString() + "/" + result);
             }
@@ -679,14 +678,13 @@
         }
 
 
-        ContentResolver resolver = getContext().getContentResolver();
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         int rowsAffected = db.update(table, values, selection, selectionArgs);
         // Both URIs are notified even when no row changed.
-        resolver.notifyChange(uri, null);
+        notifyWritten(uri);
 
         if (additionalUri != null) {
-            resolver.notifyChange(additionalUri, null);
+            notifyWritten(additionalUri);
         }
 
         return rowsAffected;
@@ -795,9 +793,9 @@
                 // table; without a selection and arguments it deletes nothing and returns 0.
                 int rowsAffected = deleteSections(sectionsUri, selection, selectionArgs);
                 if (rowsAffected > 0) {
-                    getContext().getContentResolver().notifyChange(uri, null);
-                    getContext().getContentResolver().notifyChange(sectionsXrefUri, null);
-                    getContext().getContentResolver().notifyChange(xrefContentUri, null);
+                    notifyWritten(uri);
+                    notifyWritten(sectionsXrefUri);
+                    notifyWritten(xrefContentUri);
                 }
                 return rowsAffected;
             case SECTIONS_DEPRECATED:
@@ -809,22 +807,21 @@
                     "Unknown URI: " + uri);
         }
 
-        ContentResolver resolver = getContext().getContentResolver();
         // Runs after the switch, so the ONE_* cases delete with their narrowed selection.
         int rowsAffected = databaseHelper.getWritableDatabase()
                 .delete(table, selection, selectionArgs);
-        resolver.notifyChange(uri, null);
+        notifyWritten(uri);
         if (updatedTypes != null) {
             for (Integer updatedType : updatedTypes) {
                 Uri notifyUri = notifyUriFor(updatedType);
                 // Unknown content types give Uri.EMPTY and are skipped.
                 if (notifyUri != Uri.EMPTY) {
-                    resolver.notifyChange(notifyUri, null);
+                    notifyWritten(notifyUri);
                 }
             }
         }
         if (xrefUri != null) {
-            resolver.notifyChange(xrefUri, null);
+            notifyWritten(xrefUri);
         }
         return rowsAffected;
     }
@@ -833,23 +830,79 @@
      * super.applyBatch runs each operation through this provider's insert, update and delete, all
      * inside one transaction on the writable database. The transaction is marked successful only
      * when the result count equals the operation count; if an operation throws, endTransaction in
-     * the finally block rolls every change back and the exception propagates.
+     * the finally block rolls every change back and the exception propagates. Observers are
+     * notified once per distinct URI after the commit, and not at all after a rollback.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         ContentProviderResult[] results;
-        db.beginTransaction();
+        BatchNotifications batch = new BatchNotifications();
+        db.beginTransactionWithListener(batch);
         try {
+            currentBatch.set(batch);
             results = super.applyBatch(operations);
             if (results.length == operations.size()) {
                 db.setTransactionSuccessful();
             }
         } finally {
+            // Cleared on every path, since a reused thread would otherwise go on holding back the
+            // notifications of later single writes.
+            currentBatch.remove();
             db.endTransaction();
         }
+        if (batch.committed) {
+            ContentResolver resolver = getContext().getContentResolver();
+            for (Uri uri : batch.uris) {
+                resolver.notifyChange(uri, null);
+            }
+        }
         return results;
 
+    }
+
+    /**
+     * The batch running on the current thread, or null outside applyBatch. It is kept per thread
+     * so that single writes arriving on other threads still notify at once.
+     */
+    private final ThreadLocal<BatchNotifications> currentBatch = new ThreadLocal<BatchNotifications>();
+
+    /**
+     * Tells observers of the URI about a write, immediately for a single operation and after the
+     * commit for an operation that is part of a batch.
+     */
+    private void notifyWritten(Uri uri) {
+        BatchNotifications batch = currentBatch.get();
+        if (batch != null) {
+            batch.uris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Collects the URIs written by one batch, each once and in the order first seen, and learns
+     * from the database whether the batch's transaction was kept. A nested transaction that fails
+     * also undoes the outer one, which the listener reports as a rollback.
+     */
+    private static class BatchNotifications implements SQLiteTransactionListener {
+        final Set<Uri> uris = new LinkedHashSet<Uri>();
+        boolean committed = false;
+
+        @Override
+        public void onBegin() {
+        }
+
+        // Called just before the commit is executed, so this only records the outcome.
+        @Override
+        public void onCommit() {
+            committed = true;
+        }
+
+        @Override
+        public void onRollback() {
+            committed = false;
+        }
     }
 
     /**
